When a soft keyboard commits content with a read grant, `commitContent` requests the temporary read permission but never gives it back if the edit text turns the content down. The call returns false, yet the app goes on holding access to a URI it has no use for, and the same happens if delivery throws. Refused or undelivered content should not leave a grant behind. Accepted content must stay readable, because the receiver may load it later. Return values and exceptions should stay as they are, and trouble giving the grant back should only be logged.

`commitContent` calls `requestPermission()` when the device runs API 25 or above and the flags contain `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. It then builds a `ClipData` and a `ContentInfoCompat` payload, hands the payload to `ViewCompat.performReceiveContent`, and returns whether the result is null. A non-null result means that something was left unconsumed, so the method answers false. Nothing on that path calls `releasePermission()`, although the grant was taken only to deliver this content.

The cause is that the method treats the request as having a single outcome. If `requestPermission()` throws, the method logs and returns false, which is fine because no grant was obtained. Once the request succeeds, the method forgets about it, and the final comparison with null decides only the return value. Refusal is probably not rare either: an edit text with no receiver registered for the content type most likely hands the payload straight back.

Take API 30 with the read flag set and a receiver that returns the payload. Today the result is false and the grant is still held. With the new lines, `readGranted` becomes true after the request and `accepted` ends up false, so the `finally` block releases the grant and the caller still gets false. If the receiver returns null instead, `accepted` is true, the release is skipped, and the caller gets true exactly as today.

Releasing on every exit would be simpler, but it would be wrong. A receiver can return null to claim the content and then read the URI on a background thread, so taking the grant away as soon as `performReceiveContent` returns could break that load. The payload extras already carry the unwrapped content info under `androidx.core.view.extra.INPUT_CONTENT_INFO`, which lets a receiver that accepted the content release the grant when it has finished. Responsibility therefore splits cleanly: the receiver owns the grant after accepting, and this method owns it otherwise.

I prefer `try`/`finally` to an `if` before the return because delivery can also end in an exception. The cast of `target` to `AppCompatEditText` happens after the permission has been requested, so a target of the wrong type throws `ClassCastException` while the grant is held, and a receiver may throw as well. In both cases `accepted` is still false when `finally` runs, so the grant is released and the same exception carries on to the caller.

A local `readGranted` is better than testing the API level and the flags a second time. It records what actually happened, and it cannot drift from the condition that guards the request. On API 24 with the flag set, or on API 30 without it, the request is never made, `readGranted` stays false, and no release is attempted. If a receiver has already released the grant itself before declining, the second release should do nothing, since `releasePermission()` has no effect when no grant is held.

The release is itself a call into the platform and could fail. If it threw from inside `finally`, it would replace either the false result or the exception already on its way out. I put it in a small private helper that catches the failure and logs a warning with the same tag that the failed request uses. A failed cleanup is worth a log line, but it should not change what the keyboard is told about the content.

A test should pin down four cases with the read flag set on API 25 or above: a declining receiver gives false and one release, an accepting receiver gives true and no release, a throwing receiver gives one release and the original exception, and a throwing release still leaves the result false. A further case without the flag should show that neither the request nor the release happens. The use I know of registers an instance as a failure listener, so it does not depend on this path.

@@ -30,12 +30,16 @@
     RequestDispatcher {
     fun commitContent(inputContentInfoCompat: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         var opts = bundle
+        // True once this call has obtained a read grant, which has to be given back unless the
+        // content is accepted.
+        var readGranted = false
         // Read permission is requested only on API 25 and above, and only when the flags ask for a
         // read grant. If the request fails, the method returns false, so the content counts as not
         // accepted.
         if ((Build.VERSION.SDK_INT >= 25) && ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0)) {
             try {
                 inputContentInfoCompat.requestPermission()
+                readGranted = true
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
@@ -44,14 +48,24 @@
             opts = bundle?.let { Bundle(it) } ?: Bundle()
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
         }
-        val clip = ClipData(inputContentInfoCompat.description, ClipData.Item(inputContentInfoCompat.contentUri))
-        val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-            .setLinkUri(inputContentInfoCompat.linkUri)
-            .setExtras(opts)
-            .build()
-        // performReceiveContent returns whatever part of the payload was not consumed, so null
-        // means the whole payload was accepted.
-        return ViewCompat.performReceiveContent(this.target as AppCompatEditText, payload) == null
+        var accepted = false
+        try {
+            val clip = ClipData(inputContentInfoCompat.description, ClipData.Item(inputContentInfoCompat.contentUri))
+            val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(inputContentInfoCompat.linkUri)
+                .setExtras(opts)
+                .build()
+            // performReceiveContent returns whatever part of the payload was not consumed, so null
+            // means the whole payload was accepted.
+            accepted = ViewCompat.performReceiveContent(this.target as AppCompatEditText, payload) == null
+            return accepted
+        } finally {
+            // Accepted content keeps its grant, because the receiver may still be reading the URI.
+            // Refused content, or a delivery that threw, has no further use for it.
+            if (readGranted && !accepted) {
+                releaseReadGrant(inputContentInfoCompat)
+            }
+        }
     }
 
     override fun onError(exc: Exception) {
@@ -78,4 +92,14 @@
             else -> (target as HomeEventHandler).invoke(sb as String)
         }
     }
+
+    // A failed release is only logged, so that it hides neither the refusal nor the exception that
+    // ended the delivery.
+    private fun releaseReadGrant(inputContentInfoCompat: InputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
+    }
 }
